The user model carries two separate answers to "is this account a merchant?": the `role` text ("Seller") and the `is_seller` flag. They are stored and returned independently, so nothing keeps them in agreement. Screens that check the role and screens that check the flag can therefore treat the same user differently. Examples are the inviter screen and the security centre. That happens whenever the server fills in only one of the two, or the two disagree.

A merchant should read as a merchant through either accessor. The stored JSON copy must still round-trip to the same answers.

Today `UserData` keeps `role` and `is_seller` as two unrelated fields. `getRole()` hands back whatever string arrived, and `is_seller()` hands back whatever boolean arrived. The only link between them is the field comment saying that "Seller" is the role of a merchant. Nothing in the class enforces that link.

The program reads both of them to decide the same question. The inviter screen checks `"Seller".equals(userData.getRole())` together with `!userData.getIs_old()`. The security centre checks `data.is_seller()`. When the two fields disagree, the user gets merchant behaviour on one screen and member behaviour on the other.

Take a login response that sets `is_seller` to true but carries no `role` at all. `getRole()` returns null, so the inviter screen's merchant check is false, while `is_seller()` returns true. The reverse also happens. With role "Seller" and `is_seller` false or absent, the primitive stays false. The inviter screen then sees a merchant and the security centre does not.

The root cause is that the class stores a redundant fact twice and exposes both copies raw. I want the model to settle the question once. A merchant is an account for which either source says so. Both accessors should then report that one answer, each in its own form.

`is_seller()` returns true if the flag is set or the role equals "Seller". `getRole()` returns "Seller" whenever the flag is set, and otherwise the role as sent. With that, "Seller".equals(getRole()) and is_seller() are true for exactly the same users, namely flag set or role "Seller". This holds whatever combination the server sends.

I put the resolution in the getters rather than the setters. The setters are what fastjson calls when it parses the server response or the stored preference. It calls them in the order the keys appear in the JSON. If `setIs_seller` rewrote `role`, or `setRole` rewrote the flag, the result would depend on key order. A later `setRole(null)` could also wipe what an earlier setter derived.

Keeping the setters as plain assignments leaves the raw fields exactly as received. The getters then combine them the same way no matter how they were filled. `ApplicationModule` builds an empty `new UserData()`, and tests call setters directly. Both keep working unchanged.

I also considered fixing the callers instead, making both screens ask the same question. That would leave every future caller to repeat the rule and to pick the right field. The model is where the two inputs meet, so it is the place that can answer consistently. It also avoids adding a new accessor that existing code would not use.

The round trip through the preference needs care, because the class comment requires every value to survive it. fastjson serialises through the getters. `getRole()` writes the resolved role, and `is_seller()` writes the resolved flag under the key named by its `@JSONField`. Reading that copy back sets both raw fields to already-consistent values. The getters then return the same answers again, so the resolution is idempotent. The stored format keeps the same keys and value types.

One visible effect on storage is that, for a flagged merchant, the stored role becomes "Seller" even if the server sent something else or nothing. That follows directly from the rule, since the class documents "Seller" as the merchant's role.

For the constant I add a `private static final String ROLE_SELLER = "Seller"`. fastjson skips static fields when serialising, so it does not leak into the stored JSON. It lets the two getters share the literal instead of spelling it twice. The comparison is `ROLE_SELLER.equals(role)`, which tolerates a null role without a separate check. It stays case-sensitive, exactly as the inviter screen's own comparison is, so a role the app never treated as a merchant does not suddenly become one.

Edge cases follow from the rule. Role null with flag false reads as not a merchant through both accessors, which is what the empty logged-out `UserData` gives today. Role "Seller" with flag true is unchanged. Flag true with any other non-empty role now reports "Seller" from `getRole()`. I accept that override, because a merchant whose role says otherwise is precisely the disagreement this resolves. The comment on `is_seller()` about fastjson key naming is still true and stays, and I extend it to say what the method now answers.

A test should pin the four combinations of null or "Seller" role against false or true flag. It should check that `is_seller()` and `"Seller".equals(getRole())` agree in every case, and that a raw non-seller role survives when the flag is false. It should also serialise a model with role null and flag true through `JSON.toJSONString`, parse it back with `JSON.parseObject`, and check that the copy gives the same two answers and that the key is still "is_seller".

@@ -11,6 +11,11 @@
 public class UserData {
 
     /**
+     * The role the server gives a merchant. Static, so fastjson leaves it out of the stored copy.
+     */
+    private static final String ROLE_SELLER = "Seller";
+
+    /**
      * Sent with nearly every request; null or empty while logged out.
      */
     private String auth;
@@ -19,9 +24,14 @@
     private String nick_name;
     private String face_img;
     /**
-     * "Seller" for a merchant.
+     * "Seller" for a merchant. Kept as received; {@link #getRole()} also answers "Seller" when only
+     * {@link #is_seller} marks the account as a merchant.
      */
     private String role;
+    /**
+     * True for a merchant. Kept as received; {@link #is_seller()} also answers true when only the
+     * role marks the account as a merchant.
+     */
     private boolean is_seller;
     private List<ShopsBean> shops;
     /**
@@ -104,7 +114,15 @@
         this.face_img = face_img;
     }
 
+    /**
+     * The role as received, except that a merchant always reads as "Seller": the server may set the
+     * is_seller flag without sending the matching role, and callers that check the role must then
+     * still see a merchant. Agrees with {@link #is_seller()} for every combination of the two.
+     */
     public String getRole() {
+        if (is_seller) {
+            return ROLE_SELLER;
+        }
         return role;
     }
 
@@ -113,12 +131,16 @@
     }
 
     /**
+     * True for a merchant, that is when the is_seller flag is set or the role is "Seller", so that
+     * it agrees with {@link #getRole()} even when the server fills in only one of the two.
+     * <p>
      * fastjson does not take is_seller() for a getter by itself (it would write "seller"), so the
-     * key is named here for the stored copy.
+     * key is named here for the stored copy. The stored copy holds the resolved value, which reads
+     * back to the same answer.
      */
     @JSONField(name = "is_seller")
     public boolean is_seller() {
-        return is_seller;
+        return is_seller || ROLE_SELLER.equals(role);
     }
 
     public void setIs_seller(boolean is_seller) {
